The branch payment voucher screen gets the voucher list but nothing to total it with. Every screen that wants the day's credit, debit or net position per branch has to loop over the items itself. It also has to unbox the nullable amounts, and a single voucher with no credit or debit value crashes that sum. Three fields are mapped but cannot be read at all: the voucher ID, its remarks and the branch ID.

The response should give the overall credit, debit and net totals and a net balance per branch, treating missing amounts as zero. Each voucher should expose all of its mapped fields. What callers get from the existing accessors today must not change.

The response class is a plain Gson model. The top level carries status, message and a data object. The data object holds the list bound to the BranchPaymentVoucher_Select key, and each item maps eight JSON keys onto private fields. Only five of those fields have getters: voucher number, branch name, create date, credit amount and debit amount. The ID (ABPV_ID), the remarks (ABPV_Remarks) and the branch ID (BM_BranchID) are deserialised into aBPVID, aBPVRemarks and bMBranchID. Nothing outside the class can ever read them, so parsing them is wasted work and the data is lost to the screen.

The bigger gap is that this is a daily outstanding response, yet it offers nothing about what is outstanding. Credit and debit are boxed Doubles. The comment on them already warns that a JSON null stays null and that unboxing it throws NullPointerException. Any caller that adds up getCreditAmount() across the list with a double accumulator carries that exception risk on every row. The activity that consumes this response probably does its own arithmetic for the summary, or will have to. Each future consumer would repeat the same loop and the same null handling. That logic belongs with the model that knows the amounts may be missing.

I want the data object to answer four questions: the total credit, the total debit, the net balance, and the net balance broken down by branch. Each voucher should offer its credit, debit and net as primitive doubles with a missing amount counted as zero. It should also get getters for the three unexposed fields.

I put the primitive helpers on the item, as getCreditValue, getDebitValue and getNetAmount. I keep getCreditAmount and getDebitAmount exactly as they are. A caller that needs to tell "the server sent null" apart from "the server sent 0.0" can still do so through the boxed getters. Changing those getters to return zero would silently erase that distinction for existing code. The item click handler in the activity receives a BranchPaymentVoucherItem and may already read these getters, so their return type and values must stay the same. The new helpers use a ternary against 0d. When creditAmount is null the condition is false, 0d is taken, and the null Double is never unboxed.

For the totals I loop over branchPaymentVoucherSelect directly inside BranchPaymentVoucherData. The field comment says a different key from the server leaves the list null rather than empty, so every total has to treat a null list as no vouchers and return zero. Gson can also put a null element into a list when the JSON array contains a literal null. I skip such elements instead of letting the loop throw, because a total should reflect the rows that exist. getNetBalance is simply getTotalCredit minus getTotalDebit. I define net as credit minus debit and write that sign convention into the Javadoc, so the screen does not have to guess.

The per-branch breakdown returns a Map from branch name to net amount. I use a LinkedHashMap so branches appear in the order they first occur in the server's list. The server presumably already orders its rows meaningfully, and a HashMap would not keep that order. Grouping is by getBMBranchName rather than getBMBranchID. The screen shows names, and the list is already filtered to whatever the request selected. A voucher with no branch name lands under a null key, which LinkedHashMap permits. That keeps the breakdown's sum equal to getNetBalance instead of quietly dropping rows. The running sum reads the current value, treats an absent entry as 0d, and adds the item's net amount.

An alternative would be a separate summary class, or computing the totals once at deserialisation time and caching them in fields. Gson populates the fields reflectively and runs no hook after parsing. A cached field would also be annotated or at least exposed to serialisation unless marked transient, which adds surface for no gain at list sizes a single day produces. Computing on demand is simple and always consistent with the current list, so I prefer it.

Take an example list of three vouchers. The first is branch A with CreditAmount 500.0 and a null DebitAmount. The second is branch B with a null CreditAmount and DebitAmount 200.0. The third is branch A with CreditAmount 100.0 and DebitAmount 50.0. Today a caller summing with a double accumulator gets through the first row's credit but throws NullPointerException when it unboxes the first row's debit. With the new accessors, getTotalCredit returns 600.0, getTotalDebit returns 250.0 and getNetBalance returns 350.0. getNetBalanceByBranch returns A mapped to 550.0 (500.0 plus 50.0) and then B mapped to -200.0, in that order.

Second example: the server replies with a data object that lacks the BranchPaymentVoucher_Select key. getItems still returns null exactly as before. getTotalCredit, getTotalDebit and getNetBalance all return 0.0, and getNetBalanceByBranch returns an empty map rather than null. The screen can therefore render a zero summary without checking for absence first.

Besides the new methods, the file header and the comment on the amount fields need mending. The header currently says callers must expect null wherever the JSON omits a value. That stays true for the existing getters, but it should add that the totals and value accessors count a missing amount as zero. The field comment gets one more sentence pointing at getCreditValue and getDebitValue. The imports need java.util.LinkedHashMap and java.util.Map. The new getters follow the existing naming, getABPVID, getABPVRemarks and getBMBranchID, which mirrors getABPVVoucherNo and getBMBranchName. Nothing about the JSON keys, the field names or the Retrofit call changes, so the wire format the server relies on is untouched.

A test should deserialise a small JSON payload with Gson. It should include mixed null and numeric amounts, a literal null array element, a voucher with no branch name, and two vouchers sharing a branch. It should assert the three totals, the per-branch map's values and its key order, and that the boxed getters still return null for the missing amounts. A second case should omit the list key entirely and check for zero totals and an empty map.

@@ -3,14 +3,17 @@
  * under data a BranchPaymentVoucher_Select array mapped to a list of vouchers. Each voucher holds
  * a voucher number, branch name, creation date and Double credit and debit amounts, bound by
  * @SerializedName keys. Callers reach the items through getData().getItems() and must expect null
- * wherever the JSON omits a value.
+ * wherever the JSON omits a value. The data object also offers credit, debit and net totals, overall
+ * and per branch, and each voucher offers value accessors; both count a missing amount as zero.
  */
 package com.galnofen.its.busconnect.dailyoutstanding.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchPaymentVoucherResponse {
     @SerializedName("status")
@@ -49,6 +52,64 @@
         public List<BranchPaymentVoucherItem> getItems() {
             return branchPaymentVoucherSelect;
         }
+
+        /**
+         * Sum of every voucher's credit amount. A missing list, a null voucher or a null amount
+         * counts as zero.
+         */
+        public double getTotalCredit() {
+            double total = 0d;
+            if (branchPaymentVoucherSelect != null) {
+                for (BranchPaymentVoucherItem item : branchPaymentVoucherSelect) {
+                    if (item != null) {
+                        total += item.getCreditValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every voucher's debit amount. A missing list, a null voucher or a null amount
+         * counts as zero.
+         */
+        public double getTotalDebit() {
+            double total = 0d;
+            if (branchPaymentVoucherSelect != null) {
+                for (BranchPaymentVoucherItem item : branchPaymentVoucherSelect) {
+                    if (item != null) {
+                        total += item.getDebitValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total credit minus total debit.
+         */
+        public double getNetBalance() {
+            return getTotalCredit() - getTotalDebit();
+        }
+
+        /**
+         * Net amount (credit minus debit) per branch name, in the order branches first appear in
+         * the list. Vouchers without a branch name are grouped under a null key. Never null.
+         */
+        public Map<String, Double> getNetBalanceByBranch() {
+            Map<String, Double> balances = new LinkedHashMap<>();
+            if (branchPaymentVoucherSelect != null) {
+                for (BranchPaymentVoucherItem item : branchPaymentVoucherSelect) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String branch = item.getBMBranchName();
+                    Double current = balances.get(branch);
+                    balances.put(branch, (current == null ? 0d : current) + item.getNetAmount());
+                }
+            }
+            return balances;
+        }
     }
 
     public class BranchPaymentVoucherItem {
@@ -78,7 +139,7 @@
 
         /**
          * Credit and debit are boxed Doubles. A JSON null stays null, and unboxing it throws
-         * NullPointerException.
+         * NullPointerException. getCreditValue and getDebitValue read a null amount as zero.
          */
         @SerializedName("CreditAmount")
         @Expose
@@ -87,6 +148,14 @@
         @SerializedName("DebitAmount")
         @Expose
         private Double debitAmount;
+
+        public String getABPVID() {
+            return aBPVID;
+        }
+
+        public String getABPVRemarks() {
+            return aBPVRemarks;
+        }
 
         public String getABPVVoucherNo() {
             return aBPVVoucherNo;
@@ -96,6 +165,10 @@
             return bMBranchName;
         }
 
+        public String getBMBranchID() {
+            return bMBranchID;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -107,5 +180,26 @@
         public Double getDebitAmount() {
             return debitAmount;
         }
+
+        /**
+         * Credit amount as a primitive, with a missing value read as zero.
+         */
+        public double getCreditValue() {
+            return creditAmount != null ? creditAmount : 0d;
+        }
+
+        /**
+         * Debit amount as a primitive, with a missing value read as zero.
+         */
+        public double getDebitValue() {
+            return debitAmount != null ? debitAmount : 0d;
+        }
+
+        /**
+         * Credit minus debit for this voucher, with missing amounts read as zero.
+         */
+        public double getNetAmount() {
+            return getCreditValue() - getDebitValue();
+        }
     }
 }
